The collection screen never notices when favourites change. If I open a hotel, guide or ticket from the list and remove or add it as a favourite there, then come back, the list still shows the old entries. Scrolling further then asks the server for the next page of a list that has shifted, so entries can be skipped or shown twice. After returning from a detail screen, the loaded tabs should come back in line with the server. A reply that was already on its way for the old list must not be mixed into the fresh one.

Today each tab's list is created once and only ever grows. `doReceive` runs on every page selection but only creates and loads a list when it is still null. `getCollectList` builds a request from the tab's page counter. The background thread appends each page through a posted Runnable, and the handler advances `pageHotel`, `pageVoice` or `pageTicekt` on success. Nothing ever throws a loaded list away. The item click listener starts `HotelInfoActivity`, `ScenicDetailActivity` or `TicketDetailActivity`, and those are probably where a favourite gets added or removed. When the user comes back, the activity just resumes with whatever it had.

The stale rows are only the visible half of the problem. Paging is offset based: the next request sends `PageIndex` and `PageSize` 20. Take a hotel tab with 45 favourites, after two pages are loaded: the list holds 40 items, `pageHotel` is 3 and `hotelCount` is 45. The user opens one of those 40, removes it as a favourite, and returns. The removed hotel is still listed. If the server keeps its order, every later entry moves up one place, so the 41st entry now sits on page 2, which was already fetched. Scrolling to the end sends page 3 and gets the last four entries. `hotelCount` becomes 44 and the list reaches 44 items, so loading stops. One hotel that should be there has never been shown, and one that is gone is still shown.

The fix is to reload a tab from page 1 once the user has been to a detail screen. I limit this to returns from a detail screen, not every return to the activity. Coming back from the home screen changes nothing on the server's side, and a reload would only throw away pages and show a dialog for no gain. The item click listener sets a flag just before `startActivity`, and `onRestart` checks and clears it. `onRestart` is the natural hook because it runs when the activity comes back to the front but not at first creation. First creation is already handled by `initData`.

Which tabs to reload? I can't know what changed on the detail screen; the guide detail may also lead elsewhere. So every tab whose list already exists is marked stale. Only the visible tab reloads at once. The others reload when they are next selected, from `doReceive` after its existing switch. Tabs never opened stay null and keep getting their normal first load. This avoids firing up to three requests at once over the single `progressDialog` field.

A reload must not clear the existing list in place. A page request for the old list may still be running; the user might have scrolled to the bottom just before tapping an item. Its Runnable would then append page 3 of the old list to page 1 of the new one. So the reload replaces the list object, resets the page counter to 1 and the count to 0, and hands the new empty list to the adapter with `setList` and `notifyDataSetChanged`. That also drops the old rows from the screen while the dialog shows. It also bumps a per-tab generation number. `getCollectList` copies that number when it starts, next to the tab index it already copies.

Every message the thread sends carries the copied generation in `arg2`. Today `arg2` is always 0, and the tab index is already in `arg1`. The handler compares `arg2` with the tab's current generation and ignores a mismatched message entirely. Such a reply must not dismiss the dialog, because that dialog belongs to the reload's request. It must not clear the loading flag either, because the reload's own request has set it and still owns it. The posted Runnable does the same check before appending, so an outdated page never reaches the new list.

I considered a simpler guard: skip the reload while `isLoadHotel` and its siblings are set. But then returning from a detail screen while a page is in flight would leave the list stale until the next return, which is exactly the case I am trying to cover. The generation check costs one int per tab and settles it.

The thread also writes `hotelCount`, `voiceCount` or `ticketCount` directly from the background. A late reply for the old list would overwrite the count of the new one: an old reply reporting 45 lands after a reload that reported 44, and the scroll listener then keeps asking for a page that does not exist. So the RecordCount is read into a final local on the thread and stored in the same posted Runnable, under the same generation check. As a side effect, the count is now written on the main thread, where the scroll listener reads it.

The failure branch of the handler clears all three loading flags, and so does the success branch, whichever tab reported. With reloads, two tabs are more likely to be loading at once. Suppose a guide page request is running when the hotel's scroll request fails: clearing `isLoadVoice` would let a scroll on the guide tab send that same page a second time. So both branches now clear only the reporting tab's flag. This goes through a small helper that `getCollectList` also uses to set the flag, replacing its if chain. The comment claiming all three flags are cleared has to go.

Without a network, the reload shows the same `neterror` toast as `initData` and returns early. The old items stay and the tab stays marked stale, so the next selection or return tries again. Before showing a new dialog the reload dismisses the current one, if any. Otherwise a dialog from a request whose reply will now be ignored would stay on screen forever.

An empty result after a reload needs no special case. If the user removed the last favourite, the server returns no items, which the thread reports as a failure. The handler then finds the fresh list empty and shows the "no favourites" text, just as on a first load.

Several comments go false and need mending. These are the class header's statement that a list is fetched only on first selection, and the field notes on the lists, page counters, counts and loading flags. Also the note on the message codes, which should mention `arg2`, the comment at the top of `doReceive`, and the one above the posted Runnable. The request JSON, the Type codes and the module and method names stay exactly as they are; a reload is an ordinary page 1 request.

The only caller opens the activity with a plain intent, and nothing about how it is launched changes. First-load behaviour is identical. Generations start at 0 and first-load messages carry 0, so they match until a reload happens.

A test should pin down several cases. First: with two pages loaded, opening a detail screen and coming back leaves the list with exactly the page-1 items, `pageHotel` at 2 and the count from the new reply. Second: a reply posted for the old generation after a reload neither adds items nor changes the count, and leaves the dialog and loading flag alone. Third: returning without having opened a detail screen loads nothing. Fourth: a stale but unselected tab reloads on its next selection. Fifth: a failure on one tab leaves another tab's loading flag set.

@@ -4,7 +4,8 @@
  * onCreate finds the views, builds the pager with its three lists and adapters, then wires the
  * clicks and loads the hotel page first. Switching tabs by header click or swipe sets currIndex,
  * which every listener reads to pick the list, counter and flags to use. A tab's list is fetched
- * only when that tab is first selected, and scrolling to the bottom fetches the next page.
+ * only when that tab is first selected or, once loaded, after a detail screen was opened from here,
+ * and scrolling to the bottom fetches the next page.
  * Requests run on a background thread and report back through the main-thread Handler, which
  * refreshes the adapter, advances the page number and toggles the empty-list message.
  */
@@ -80,7 +81,7 @@
 	private TextView noneHotelTextView,noneVoiceTextView,noneTicketTextView;
 	/**
 	 * Null until that tab's first load starts; after that it grows by one page per successful
-	 * response and is handed to its adapter.
+	 * response and is handed to its adapter. A reload replaces it with a fresh empty list.
 	 */
 	private ArrayList<Collect> hotelList,voiceList,ticketList;
 	private CollectListAdapter hotelAdapter,voiceAdapter,ticketAdapter;
@@ -93,27 +94,39 @@
 	private Handler handler;
 	/**
 	 * Message what codes for the handler, whose arg1 carries the tab index the request was made
-	 * for.
+	 * for and whose arg2 carries that tab's generation when the request started.
 	 */
 	private final int NET_ERROR = 0;		//网络错误
 	private final int GET_COLLECT_FAILURE = 1;		//获取收藏列表失败
 	private final int GET_COLLECT_SUCCESS = 2;		//获取收藏列表成功
 	private boolean netConnection;		//网络连接
 	/**
-	 * Next page to request per tab; reset to 1 before a tab's first load and incremented only
-	 * after a successful response, so a failed page is asked for again on the next scroll.
+	 * Next page to request per tab; reset to 1 before a tab's first load or reload and incremented
+	 * only after a successful response, so a failed page is asked for again on the next scroll.
 	 */
 	private int pageHotel = 1,pageVoice = 1,pageTicekt = 1;		//页数记录
 	/**
-	 * RecordCount from the last response's PageInfo; a tab fetches more only while its list is
-	 * shorter than this, and the value stays 0 until a response with items arrives.
+	 * RecordCount from the last response's PageInfo, stored on the main thread; a tab fetches more
+	 * only while its list is shorter than this, and the value is 0 until a response with items
+	 * arrives and again after a reload.
 	 */
 	private int hotelCount,voiceCount,ticketCount;	//数据总量
 	/**
-	 * Set when a tab's request starts and cleared by the handler on success or failure, so
+	 * Set when a tab's request starts and cleared by the handler when that tab's reply arrives, so
 	 * repeated scroll events at the list end do not send the same page twice.
 	 */
 	private boolean isLoadHotel = false,isLoadVoice = false,isLoadTicket = false;		//是否正在加载
+	/**
+	 * Bumped each time a tab's list is thrown away and loaded again from page 1; a reply carries
+	 * the value from when its request started and is dropped if it no longer matches.
+	 */
+	private int hotelGeneration = 0,voiceGeneration = 0,ticketGeneration = 0;	//数据版本
+	/**
+	 * Set for every already loaded tab after returning from a detail screen, where a favourite
+	 * may have been removed or added; a stale tab is loaded again from page 1 when it is shown.
+	 */
+	private boolean staleHotel = false,staleVoice = false,staleTicket = false;	//是否需要刷新
+	private boolean openedDetail = false;	//是否打开过详情
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,24 @@
 		init();
 		initViewPager();
 		initData();
+	}
+	
+	/**
+	 * 从详情返回时刷新收藏
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A favourite can be removed or added on the detail screens, so after returning from one
+		// every tab that was already loaded is marked stale; the visible tab reloads now and the
+		// others reload when they are next selected.
+		if(!openedDetail)
+			return;
+		openedDetail = false;
+		staleHotel = hotelList != null;
+		staleVoice = voiceList != null;
+		staleTicket = ticketList != null;
+		reloadIfStale();
 	}
 	
 	/**
@@ -321,6 +352,9 @@
 				Config.scenicName  = ticketList.get(position).getInfoName();
 				Config.isPiao = true;
 			}
+			// The favourite may change on the detail screen, so the lists are checked again when
+			// this screen comes back.
+			openedDetail = true;
 			startActivity(intent);
 		}
 	};
@@ -418,8 +452,9 @@
 	 */
 	private void doReceive()
 	{
-		// Called on every page selection, but loads only when the selected tab's list has never
-		// been created, so returning to a tab reuses what is already loaded.
+		// Called on every page selection. A tab whose list has never been created gets its first
+		// load; a loaded tab is reused as it is unless it was marked stale after a detail screen,
+		// in which case it is loaded again from page 1.
 		switch (currIndex) {
 		case 0:
 			// A null list means this tab has never been requested; an empty list means it was.
@@ -453,6 +488,95 @@
 		default:
 			break;
 		}
+		reloadIfStale();
+	}
+	
+	/**
+	 * 刷新当前页的收藏列表
+	 */
+	private void reloadIfStale()
+	{
+		// Only a tab marked stale is reloaded; without a network it keeps the old items and stays
+		// marked, so the next selection or return tries again.
+		boolean stale = false;
+		if(currIndex == 0)
+			stale = staleHotel;
+		else if(currIndex == 1)
+			stale = staleVoice;
+		else if(currIndex == 2)
+			stale = staleTicket;
+		if(!stale)
+			return;
+		if(!GetNetworkInfo.getNetwork(MyCollectListActivity.this))
+		{
+			MyToast.showToast(MyCollectListActivity.this, R.string.neterror);
+			return;
+		}
+		// The old list is replaced rather than cleared and the generation is bumped, so a page
+		// still on its way for the old list is dropped instead of being added to the new one.
+		switch (currIndex) {
+		case 0:
+			staleHotel = false;
+			hotelGeneration++;
+			hotelList = new ArrayList<Collect>();
+			hotelCount = 0;
+			pageHotel = 1;
+			hotelAdapter.setList(hotelList);
+			hotelAdapter.notifyDataSetChanged();
+			break;
+		case 1:
+			staleVoice = false;
+			voiceGeneration++;
+			voiceList = new ArrayList<Collect>();
+			voiceCount = 0;
+			pageVoice = 1;
+			voiceAdapter.setList(voiceList);
+			voiceAdapter.notifyDataSetChanged();
+			break;
+		case 2:
+			staleTicket = false;
+			ticketGeneration++;
+			ticketList = new ArrayList<Collect>();
+			ticketCount = 0;
+			pageTicekt = 1;
+			ticketAdapter.setList(ticketList);
+			ticketAdapter.notifyDataSetChanged();
+			break;
+		default:
+			return;
+		}
+		// The dialog of a request whose reply will now be ignored would never be closed.
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		progressDialog = MyProgressDialog.GetDialog(MyCollectListActivity.this);
+		getCollectList();
+	}
+	
+	/**
+	 * 取得某页的数据版本
+	 */
+	private int getGeneration(int index)
+	{
+		if(index == 0)
+			return hotelGeneration;
+		else if(index == 1)
+			return voiceGeneration;
+		else if(index == 2)
+			return ticketGeneration;
+		return 0;
+	}
+	
+	/**
+	 * 设置某页是否正在加载
+	 */
+	private void setLoading(int index, boolean loading)
+	{
+		if(index == 0)
+			isLoadHotel = loading;
+		else if(index == 1)
+			isLoadVoice = loading;
+		else if(index == 2)
+			isLoadTicket = loading;
 	}
 	
 	/**
@@ -463,12 +587,10 @@
 		// The tab is copied at call time, so a response still updates the tab that asked for it
 		// even if the user switches pages while the request runs.
 		final int index = currIndex;
-		if(index == 0)
-			isLoadHotel = true;
-		else if(index == 1)
-			isLoadVoice = true;
-		else if(index == 2)
-			isLoadTicket = true;
+		// The generation is copied too, so a reply that arrives after the tab was reloaded can be
+		// recognised and dropped.
+		final int generation = getGeneration(index);
+		setLoading(index, true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -527,7 +649,7 @@
 				// An empty response string counts as a failure.
 				if("".equals(reuslt))	//如果返回数据为空
 				{
-					handler.obtainMessage(GET_COLLECT_FAILURE, index, 0).sendToTarget();
+					handler.obtainMessage(GET_COLLECT_FAILURE, index, generation).sendToTarget();
 				}
 				else
 				{
@@ -536,7 +658,7 @@
 						// A missing or zero Success is treated as failure.
 						int success = obj.optInt("Success");
 						if(success == 0)
-							handler.obtainMessage(GET_COLLECT_FAILURE, index, 0).sendToTarget();
+							handler.obtainMessage(GET_COLLECT_FAILURE, index, generation).sendToTarget();
 						else 
 						{
 							JSONArray array = new JSONArray(obj.optString("Data"));
@@ -546,7 +668,7 @@
 							// it was, so the page number does not advance.
 							if(array.length() == 0)		//数据为0条时
 							{
-								handler.obtainMessage(GET_COLLECT_FAILURE, index, 0).sendToTarget();
+								handler.obtainMessage(GET_COLLECT_FAILURE, index, generation).sendToTarget();
 								return;
 							}
 							else
@@ -568,32 +690,39 @@
 							// RecordCount is the server's total for this tab and decides whether
 							// scrolling loads more.
 							itemObj = new JSONObject(obj.optString("PageInfo"));
-							if(index == 0)
-								hotelCount = itemObj.optInt("RecordCount");
-							else if(index == 1)
-								voiceCount = itemObj.optInt("RecordCount");
-							else if(index == 2)
-								ticketCount = itemObj.optInt("RecordCount");
-							// The page is appended on the main thread, where the adapters read the
-							// lists; this Runnable is queued before the success message, so the
-							// list already holds the new items when the handler refreshes the
-							// adapter.
+							final int recordCount = itemObj.optInt("RecordCount");
+							// The page and the total are stored on the main thread, where the
+							// adapters and the scroll listener read them, and only if no reload has
+							// replaced the tab's list since this request started; this Runnable is
+							// queued before the success message, so the list already holds the new
+							// items when the handler refreshes the adapter.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if(generation != getGeneration(index))
+										return;
 									if(index == 0)
+									{
+										hotelCount = recordCount;
 										hotelList.addAll(page);
+									}
 									else if(index == 1)
+									{
+										voiceCount = recordCount;
 										voiceList.addAll(page);
+									}
 									else if(index == 2)
+									{
+										ticketCount = recordCount;
 										ticketList.addAll(page);
+									}
 								}
 							});
-							handler.obtainMessage(GET_COLLECT_SUCCESS, index, 0).sendToTarget();
+							handler.obtainMessage(GET_COLLECT_SUCCESS, index, generation).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.obtainMessage(GET_COLLECT_FAILURE, index, 0).sendToTarget();
+						handler.obtainMessage(GET_COLLECT_FAILURE, index, generation).sendToTarget();
 					}
 				}
 			}
@@ -606,16 +735,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// arg1 is the tab index captured when the request started, which may differ from
-				// the tab shown now.
+				// the tab shown now; arg2 is that tab's generation at that time.
 				int index = msg.arg1;
+				// A reply to a request made before the tab was reloaded is ignored as a whole, so it
+				// neither closes the reload's dialog nor clears the flag of the request now running.
+				if(msg.arg2 != getGeneration(index))
+					return;
 				switch (msg.what) {
 				case GET_COLLECT_FAILURE:
 					if(progressDialog != null)
 						progressDialog.dismiss();
-					// All three flags are cleared whichever tab failed.
-					isLoadHotel = false;
-					isLoadVoice = false;
-					isLoadTicket = false;
+					// Only the reporting tab's flag is cleared, so a request still running for
+					// another tab keeps its own.
+					setLoading(index, false);
 					break;
 				case GET_COLLECT_SUCCESS:
 					if(progressDialog != null)
@@ -638,9 +770,7 @@
 						ticketAdapter.notifyDataSetChanged();
 						pageTicekt ++;
 					}
-					isLoadHotel = false;
-					isLoadVoice = false;
-					isLoadTicket = false;
+					setLoading(index, false);
 					break;
 				default:
 					break;
